When the plan list request comes back with error code 000000 and a message that is missing, empty or only whitespace, the error handler still hands that message to the toast. The user gets nothing readable and cannot tell that loading failed. In that case the toast should say in plain words that the plan list could not be loaded, and include the sub-error code when the error carries one, so the failure can be identified. Messages with readable text must appear exactly as they do today, and the handling of sub-error 0X00B00001 must not change.

The error handler has two outcomes before it bubbles. If the sub-error code is 0X00B00001 it puts that marker into state, and otherwise, if the error code is 000000, it passes error.message straight to ToastUtil.showToast. Nothing looks at the message in between. The codes are compared constant-first, so a missing code is harmless, but the text the user is meant to read is simply trusted to be there.

That trust is the weak point. A reply can carry an error code and leave the message null, empty or made of spaces. What showToast does with such a value still has to be checked, but no outcome is good here: either a blank bubble appears, or nothing does, or the null causes trouble further down. In each case the one branch whose whole purpose is to tell the user something tells them nothing, and the bubble that follows probably just redraws a list without new entries.

The simplest cure would be to skip the toast when the message is blank. I decide against it, because it only swaps an empty notice for silence, and the user still cannot tell a failed load from a list with nothing in it. A short fixed sentence saying that the plan list could not be loaded is more honest. This class serves one request, so the sentence can name the list without being wrong for some other caller. SpreadAndAdvertActivity and SpreadAndAdvertSearchActivity both use this dispatcher, and the wording suits a search as well as a plain listing.

A fixed sentence alone loses one thing that the error may still hold, its sub-error code. When the server gives no message, that code is the only clue to what went wrong, so I append it in parentheses if it is not blank. I do not add the main error code, since in this branch it is always 000000 and would tell nobody anything. I also leave the sub-error code out when the server did send a readable message, because that text has to stay as it is.

Take an error with errCode 000000, subErrcode 0X00A00002 and an empty message. Under the present lines the first comparison fails, the second succeeds, and showToast receives the empty string. Under the new lines the same branch is taken, but showToast receives "The plan list could not be loaded (0X00A00002)". If subErrcode is null as well, it receives "The plan list could not be loaded" with no parentheses, so the user never sees an empty pair of brackets or the word null.

Now take errCode 000000 with the message " Try later ". Today showToast receives that string with its spaces, and it still does afterwards. I use trimming only to decide whether a message is blank, not to clean up what is shown; altering readable server text would be a second, unasked change. The appended sub-error code is different: it sits inside a sentence I compose, so there I do trim it.

The order of the two checks matters and stays put. An error with sub-error 0X00B00001 and a blank message still marks state and shows no toast, because the fallback is chosen only inside the 000000 branch. An error with any other main code still shows nothing here; some other layer probably reports those, and widening the branch would risk a double notice. A null error reaches neither branch, so the text selection can read the fields of the error without a guard of its own. Every path still ends in the same bubble.

The wording needs a little care. This class has no user-facing text of its own so far, since all of it comes from the server, so the sentence becomes a single constant that is easy to reword should the app's language call for it. The description at the top of the class says that the handler shows a toast, and it should now also say what happens without a readable message. A short description on the handler itself is worthwhile too, because the two outcomes and the fallback are easier to follow when stated together.

A test should pin the text passed to the toast for a null, an empty and a whitespace-only message, each with and without a sub-error code, and for a readable message with surrounding spaces, which must arrive unchanged. It should also confirm that 0X00B00001 with a blank message puts the marker into state and shows no toast, that a main code other than 000000 shows none either, and that the dispatcher bubbles once in every case, including a null error.

@@ -1,7 +1,8 @@
 /*
  * Requests the interaction transmit plan list through the remote aspect, then bubbles the
  * dispatcher; the error handler for that request either marks a sub-error code in state or shows a
- * toast. function passes its real body, function_aroundBody0, to RemoteAspectWeave wrapped in
+ * toast, with a text of its own when the server sends no readable message.
+ * function passes its real body, function_aroundBody0, to RemoteAspectWeave wrapped in
  * SpreadPlanDispatcher$AjcClosure1, and the aspect runs it. dispatcher and state must hold
  * non-null values before function or error runs, since both dereference them.
  */
@@ -26,6 +27,10 @@
      * initializer before any instance is used.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Toast text for a failed request whose error has no readable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "The plan list could not be loaded";
     Dispatcher dispatcher;
     State      state;
 
@@ -60,6 +65,11 @@
         weave.aopMethodInvoke(new SpreadPlanDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Handles a failed plan list request. Sub-error 0X00B00001 is marked in state for the view;
+     * any other error with code 000000 is shown as a toast, which always has readable text even
+     * if the server message is missing or blank. The dispatcher bubbles in every case.
+     */
     @InjectRemoteError("QUERY_INTERACTION_TRANSMIT_PLAN_LIST")
     void error(BaseVo error) {
         // A null error skips both checks but still bubbles; the sub-error check comes first, so an
@@ -67,8 +77,29 @@
         if (error != null && "0X00B00001".equals(error.subErrcode)) {
             state.data.put("0X00B00001", "0X00B00001");
         } else if (error != null && "000000".equals(error.errCode)) {
-            ToastUtil.showToast(error.message);
+            ToastUtil.showToast(toastText(error));
         }
         dispatcher.bubble();
     }
+
+    /**
+     * Picks the toast text for a non-null error: the server message unchanged if it is readable,
+     * otherwise LOAD_FAILED_TEXT, followed by the sub-error code when the error carries one.
+     */
+    private static String toastText(BaseVo error) {
+        if (!isBlank(error.message)) {
+            return error.message;
+        }
+        if (isBlank(error.subErrcode)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + " (" + error.subErrcode.trim() + ")";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which a user could read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
